The back-button handling on the suggestion PDF screen repeats the same "ad finished, now leave" steps in two callbacks. Whether the interstitial is dismissed or fails to show, the code clears the stored ad, asks for a new one and runs the activity's back handling. The two copies differ only in that dismissal also resets the exit counter. The duplication has already needed a long comment about which super is reached from inside the callback. It also invites the copies to drift. The exit after an ad should live in one place, and users should see exactly the same ad and exit behaviour as today.

On an eligible back press, onBackPressed shows the loaded interstitial. It then attaches an anonymous FullScreenContentCallback and lets that callback finish the screen. Both callback methods perform the same three steps in the same order. They set mInterstitialAd to null, call loadAds, and call SugPDFActivity.super.onBackPressed(). The dismissal path also calls the callback's own super.onAdDismissedFullScreenContent() first and sets clicked to 1 afterwards. The failure path leaves clicked alone.

Because those steps are written out twice, a future change to the exit has to be made in both branches, and nothing in the code enforces that. The dismissal branch already carries three lines of comment whose only job is to explain the qualified SugPDFActivity.super call. Inside the anonymous class, a plain super would refer to FullScreenContentCallback. That is a sign the exit step sits in an awkward spot.

I want one private method on the activity, leaveAfterAd, that clears the field, requests the next interstitial and calls super.onBackPressed(). Since it is an ordinary instance method of the activity, the plain super reaches the activity superclass, and the qualified form and its explanation are no longer needed. The two callbacks then shrink to a single call each. Dismissal keeps its surrounding lines: the callback's own super call before, and clicked=1 after. A call to leaveAfterAd from inside the anonymous class resolves to the enclosing activity, because FullScreenContentCallback has no member of that name.

I considered a helper that takes a flag telling it whether to reset clicked. I decided against it. The reset belongs to the dismissal branch and to the every-other-exit pattern, not to the mechanics of leaving. A boolean parameter would hide that difference behind a literal at each call site. Keeping clicked=1 in the dismissal callback makes the single real difference between the two paths visible where it happens.

I also considered reshaping the nested decision in onBackPressed: the counter check on the outside and the null check on mInterstitialAd inside. Flattening it would shift the indentation of the whole show-and-callback block and mix a structural rewrite into what should be a focused extraction. The nesting is readable as it is. The duplication is in the callback bodies, so that is the part I change.

Order must be preserved exactly, because the counter and the field are read on the next press. In the dismissal path the sequence is still: the callback's super hook, field cleared, loadAds, activity back handling, then clicked=1. The helper covers the middle three steps in the same order. In the failure path the sequence is still: field cleared, loadAds, activity back handling, with no counter change.

Take clicked at 2 with a loaded ad. Today the back press shows the ad. On dismissal mInterstitialAd becomes null, a fresh load starts, the activity's back handling runs and clicked becomes 1. With the helper, the same values result in the same order. If instead the show fails, both today and afterwards the field is null, a load has been requested, the screen is left and clicked stays at 2, so the next exit tries an ad again.

Several comments need to follow the code. The loadAds javadoc says it runs again after each shown or failed ad. That stays true, but it should say the call now comes through the helper. The comment above show says a callback "calls the superclass back handling". It should say the callbacks hand over to the helper that does. The onBackPressed javadoc says the screen is left from the ad callback, so it should name the shared exit. The mInterstitialAd field description and the clicked trace remain accurate without change: the field is still reset after every dismissed or failed show, and the counter values are untouched.

Outside this file, the public static clicked field keeps its name and type, so anything that writes it directly, such as a test resetting it to 1, still compiles. The test then sees the same counter behaviour. The new method is private, so no caller gains or loses anything. Intent extras, asset names and the ad unit string stay as they are.

A test should drive the failure path and the dismissal path separately. After a simulated dismissal, it should pin that the activity is finishing, mInterstitialAd is null until a new load completes, and clicked is 1. After a simulated show failure, it should pin the same finishing and field state but clicked still at 2. A third case with clicked at 2 and no loaded ad should confirm a plain exit with the counter unchanged, which the extraction does not touch but which guards the surrounding branch.

@@ -515,8 +515,8 @@
     }
     /**
      * Asynchronous: it returns at once, and the result arrives later through the callback, which
-     * overwrites mInterstitialAd. It is called from onCreate and again after each shown or failed
-     * ad, so a fresh ad is requested once the previous one has been used.
+     * overwrites mInterstitialAd. It is called from onCreate and again from leaveAfterAd after each
+     * shown or failed ad, so a fresh ad is requested once the previous one has been used.
      */
     private void loadAds(){
         // A new AdRequest is built for every call, separate from the banner request.
@@ -539,8 +539,22 @@
 
 
     /**
+     * The one exit path after an interstitial, used both when it is dismissed and when it fails to
+     * show. A shown interstitial cannot be reused, so the field is cleared and the next one is
+     * requested before the activity's own back handling runs. The counter is left to the caller.
+     */
+    private void leaveAfterAd(){
+        mInterstitialAd=null;
+        loadAds();
+        // Called from this activity method, so the plain super reaches the activity superclass
+        // even though the callers sit inside an anonymous FullScreenContentCallback.
+        super.onBackPressed();
+    }
+
+    /**
      * Back presses alternate between plain exits and ad attempts according to clicked. When an ad
-     * is shown, the screen is left from the ad callback and not from this method directly.
+     * is shown, the screen is left from the ad callbacks through leaveAfterAd and not from this
+     * method directly.
      */
     @Override
     public void onBackPressed() {
@@ -553,7 +567,7 @@
            // without an ad and leaves clicked at 2 or more, so the next exit tries again.
            if (mInterstitialAd != null) {
                // show returns before the ad closes. The activity stays open until one of the
-               // callbacks below calls the superclass back handling.
+               // callbacks below hands over to leaveAfterAd, which runs the back handling.
                mInterstitialAd.show(SugPDFActivity.this);
                // The exit runs when the ad is dismissed, or, without the counter reset, when it
                // fails to show.
@@ -563,14 +577,8 @@
                        // Calls the callback class's default handling before this class's own
                        // cleanup and exit.
                        super.onAdDismissedFullScreenContent();
-                       // Cleared because a shown interstitial cannot be reused.
-                       mInterstitialAd = null;
-                       // Starts loading the next interstitial for a later exit attempt.
-                       loadAds();
-                       // The qualified SugPDFActivity.super reaches the activity superclass from
-                       // inside the anonymous class; a plain super here would refer to
-                       // FullScreenContentCallback.
-                       SugPDFActivity.super.onBackPressed();
+                       // Clears the used ad, requests the next one and leaves the screen.
+                       leaveAfterAd();
                        // Resetting to 1 makes the next exit a plain one, which gives the
                        // every-other-exit pattern.
                        clicked=1;
@@ -578,11 +586,9 @@
 
                    @Override
                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                       // Same cleanup and exit as dismissal, but clicked stays at 2 or more, so
-                       // the next exit attempts an ad again.
-                       mInterstitialAd = null;
-                       loadAds();
-                       SugPDFActivity.super.onBackPressed();
+                       // Same exit as dismissal, but clicked stays at 2 or more, so the next exit
+                       // attempts an ad again.
+                       leaveAfterAd();
                    }
                });
            } else super.onBackPressed();
